The armor set's texture lookup and durability and protection lookups run on every frame in which a player or mob wearing the set is drawn, and on every hit taken. Today each call allocates again: the texture path is rebuilt by string concatenation every time, and the two per-slot tables are created anew on every call. The results are always the same. Every piece should return the same texture paths and the same durability and protection numbers for each slot as now, with no per-call garbage on these paths.

Each of the four armor pieces overrides getArmorTexture with the same expression. It concatenates a fixed prefix, either "2" or "1" depending on whether the slot is LEGS, and ".png". The resulting string never varies beyond those two possibilities. Even so, every call builds a fresh String through concatenation, which means a StringBuilder, a backing char array, and the final String. The render layer probably asks for the texture once per worn piece per frame. Several armored entities on screen, each with several pieces, multiply that into a steady stream of short-lived objects for no reason.

The material has the same weakness in two methods. func_200896_a writes new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b(), and scales the result by 50. func_200902_b does the same with {3, 6, 7, 3}, without scaling. Both arrays are allocated on every call and thrown away at once. Durability is probably read whenever a piece takes damage or its tooltip or durability bar is drawn. Protection is probably read whenever damage reduction is computed. These are frequent calls for what amounts to a constant table.

The fix is to hoist these constants to class level. There will be two private static final int arrays holding the existing values in the existing order, and two private static final Strings holding the fully spelled-out layer_1 and layer_2 paths. func_200896_a and func_200902_b then index the hoisted arrays exactly as before, still multiplying by 50 in the durability case. Each getArmorTexture becomes a plain ternary between the two constants. The arrays stay private, so nothing outside the class can change them.

The code also suggests a few alternatives that I am setting aside. The sound lookup in func_200899_b and the Ingredient in func_200898_c are also rebuilt on each call. The comment on the Ingredient says it reads SanditingotItem.item at the moment of use, and that item is probably only filled in by the ObjectHolder after registration. Hoisting it would change when that value is captured and could freeze a null. The sound is similarly resolved from the registry by name, and those methods are not on the per-frame path anyway. I also considered collapsing the four identical anonymous subclasses into one shared subclass. That would change the class structure well beyond what the allocation problem needs, so I only touch the bodies of the four overrides.

Behaviour must not change. For slot LEGS, the current code produces "desertandhellstorm:textures/models/armor/sanditovyi_dospiekh_layer_2.png", and the new code returns that same text from the second constant. For any other slot, such as HEAD, both produce the layer_1 path. Equality is unchanged. The only difference is that every call now returns the same String instance instead of an equal new one, which is harmless and probably helps if the caller caches textures keyed by that string. For durability, a slot whose index is 1 gives 15 * 50 = 750 before and after, and index 3 gives 11 * 50 = 550. For protection, indexes 0 to 3 still give 3, 6, 7 and 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the indexing expression is the same, only pointed at a static array.

The existing comments stay accurate. The helmet comment says LEGS ends in layer_2.png and other slots get layer_1.png, which the constants preserve. The comment above the suppliers says all four pieces override getArmorTexture with the same expression, and they still do. The comments on the durability and protection methods describe the lookup and its values, which are unchanged. I will add a short comment above the new constants explaining why they live at class level, so nobody inlines them back.

The callers construct Helmet, Chestplate, Leggings and Boots from the item init code. They depend on nothing in these method bodies, and the public static Item fields and their ObjectHolder names stay as they are. Registry names, the texture file names on disk, and the material name "sanditovaiabronia" are untouched, so saved worlds and resource packs see no difference.

A test should pin the observable outputs. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on each of the four pieces. func_200896_a and func_200902_b should return the same numbers per slot as the literal tables. Two successive getArmorTexture calls for the same slot should now return the identical instance.

@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("desertandhellstorm:sanditovaiabronia_boots")
 	public static final Item boots = null;
+	// Per-slot tables and texture paths are fixed, so they are built once here instead of on every
+	// durability, protection or texture query, which run during rendering and damage handling.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 7, 3};
+	private static final String TEXTURE_LAYER_1 = "desertandhellstorm:textures/models/armor/sanditovyi_dospiekh_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "desertandhellstorm:textures/models/armor/sanditovyi_dospiekh_layer_2.png";
 	public SanditovaiabroniaItem(DesertandhellstormModElements instance) {
 		super(instance, 50);
 	}
@@ -46,12 +52,12 @@
 				// Picks a base value by the slot's index and scales it by 50. Index 1 gives 15 *
 				// 50 = 750 and index 3 gives 11 * 50 = 550. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// An unscaled lookup in which indexes 0, 1, 2 and 3 give 3, 6, 7 and 3.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,13 +96,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When slot is LEGS the path ends in layer_2.png, and every other slot, for
 				// example HEAD, gets layer_1.png.
-				return "desertandhellstorm:textures/models/armor/sanditovyi_dospiekh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("sanditovaiabronia_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(DesertandhellstormItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desertandhellstorm:textures/models/armor/sanditovyi_dospiekh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("sanditovaiabronia_chestplate"));
 		// The leggings are the piece whose own slot is LEGS, so on that slot they resolve to the
@@ -104,7 +110,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(DesertandhellstormItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desertandhellstorm:textures/models/armor/sanditovyi_dospiekh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("sanditovaiabronia_leggings"));
 		// The boots are the last of the four suppliers and share the same material and texture
@@ -112,7 +118,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(DesertandhellstormItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desertandhellstorm:textures/models/armor/sanditovyi_dospiekh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("sanditovaiabronia_boots"));
 	}
